A panel's shadow always drops by the fixed distance its mode prescribes: 5 on both axes for the brutal style, ±5 for neumorphic, 4 by 8 for clay, 4 straight down otherwise. A panel that wants to look pressed, lifted or flatter has no way to change that distance. The only option today is to invent another mode that copies a whole branch. We want a panel's shadow depth to be adjustable per instance in every mode while keeping each mode's direction and proportions. Existing three-argument uses must draw exactly what they draw now.

Today `invoke` switches on `mode`, and every branch follows the same recipe. It casts the argument to `DrawScope` and checks it is not null. It converts one or two fixed dp lengths with `DrawScopes.toPx` and builds an offset from them. It then fetches the scope size, converts `this.radius`, builds a `CornerRadius` and calls `DrawScopes.drawRoundRect`. The offset lengths are literals: 6 (and 0.6 of it sideways) in mode 0, 5 and 5 in mode 1, plus and minus 5 in mode 2, 4 and 8 in mode 3, and 0 and 4 in the default branch. Nothing outside the class can change them.

This is where the gap comes from. The constructor already makes the corner radius a per-instance value, so one mode can shadow panels of any roundness. The distance the shadow sits away from the panel gets no such treatment. A pressed state, a lifted hover state or a flatter variant of the same style would each need its own mode number and another branch that repeats the five or six drawing lines. Mode 0 already looks like that kind of copy: it is a CLAY variant with different numbers.

I want one number per instance that scales every shift in every branch. I'll call it depth. At 1 the shadow is exactly what it is today; 0.5 halves the distance and 0 tucks the shadow fully under the panel. Scaling keeps each mode's character. Mode 0 stays at a 0.6 to 1 ratio, mode 3 stays twice as far down as sideways, mode 2 keeps its dark and light shapes mirrored, and the default branch keeps zero horizontal shift.

The code suggests other routes, but I rejected them. One is to add more mode numbers. That grows the switch without bound and never gives a continuous value, which an animated press would want. Another is to let callers pass raw offsets. That would throw away the per-mode proportions and the mirrored pair in mode 2, and every caller would need to know the numbers each style uses. A single multiplier fits the shape of the code: every shift is already a converted length, so multiplying it once is all that is needed.

Compatibility settles the constructor question. Every existing use builds `new PanelShadow(theme, radius, mode)` with modes 1, 2 and 4, so the three-argument constructor must stay and behave identically. It will delegate to a new four-argument constructor with depth 1.0f. The new `depth` field is public and final like the other three, so the header comment's claim that the fields are final and nothing changes between calls stays true.

Depth needs validation. A negative value would flip every shadow toward the opposite corner. In mode 2 it would swap the dark and light shapes, which no longer reads as a shadow. NaN would poison every offset, and an infinite value would push the shapes off to infinity. The four-argument constructor will throw `IllegalArgumentException` unless depth is a finite number at least 0. I write the check as `!(depth >= 0.0f) || Float.isInfinite(depth)` so NaN fails the comparison as well. Zero is allowed on purpose, because it is the natural "fully pressed" end of the range.

Since every branch needs the same change, I also stop repeating the drawing tail five (really six) times. A private `drawShadow(DrawScope, long color, float dx, float dy)` builds the offset from already-scaled pixel shifts and takes the size from the scope. It converts `this.radius` into a `CornerRadius` and calls `DrawScopes.drawRoundRect`. Each branch keeps its cast, its null check, its colour choice and its own shift arithmetic, then hands pixels to the helper. The comments about the shadow matching the scope's size and every branch taking its radius from the field move onto the helper, where that behaviour now lives.

Each branch then changes as follows. Mode 0 multiplies `tileDrop` by depth once, so the 0.6 sideways factor still derives from the same value. Mode 1 computes one `brutalShift` and uses it for both axes. Mode 2 scales `shift` before it is used for the dark shape and negated for the light one. The dark shape is still drawn first and the light one on top, so the existing comment about the second draw lying on top stays accurate. Mode 3 scales both its 4 and its 8. The default branch scales only the vertical 4 and keeps the literal 0.0f horizontal shift.

Worked example at depth 1, on a display where `toPx` turns 5 dp into 10 pixels and 6 dp into 12. Mode 0 today draws at (0.6 × 12, 12) = (7.2, 12). With the new lines `tileDrop` is 12 × 1.0f = 12 exactly, since multiplying a float by 1 is exact. The offset is again (7.2, 12). Mode 2 today draws the dark shape at (10, 10) and the light one at (−10, −10), and the new lines give the same. So the three existing call sites, in modes 1, 2 and the default, produce the same pixels.

Second example on the same display, with mode 1 at depth 0.5. Today there is no way to ask for it, and the shadow always sits at (10, 10). With the new lines `brutalShift` is 10 × 0.5 = 5, so the shadow sits at (5, 5), still a diagonal drop toward the lower right, just half as far. At depth 0 in mode 2 both shapes sit at (0, 0) and (−0, −0). They are hidden behind the panel's own background, which is the pressed look.

Some edge cases need care. The order of conversion and multiplication matters only for rounding. I scale the converted pixel value rather than the dp literal, so depth 1 goes through exactly the same `toPx` calls as today. The call order inside each branch does not change: the size is fetched after the shift is computed in every mode, as it already was. Both calls only read the scope, so that cannot alter the result. Mode numbers are untouched, and negative or unknown modes still fall to the default branch.

Several comments mention concrete distances: "shifted 5 right and 5 down", "shifts 4 right and 8 down", "straight down by 4" and "(0.6*6, 6)". With depth they hold only at depth 1, so I qualify each one rather than leave it false. The class Javadoc, the header comment and the field comment that says modes 0 to 3 have their own offsets also gain a sentence saying those offsets are scaled by depth.

I add no imports. `OffsetKt`, `CornerRadiusKt`, `DrawScopes` and `ColorMath` are still used, now partly from the helper. `IllegalArgumentException` and `Float.isInfinite` come from `java.lang`.

A test should pin down four things. First, the three-argument constructor yields a `depth` of 1 and the same offsets as before for modes 0 through 4. This can be checked with a recording `DrawScope` and a fixed density, asserting for example (7.2, 12) for mode 0 at 12 px per 6 dp. Second, depth 0.5 halves each branch's offsets and keeps their signs, including the mirrored pair in mode 2 and the zero horizontal shift in the default branch. Third, depth 0 is accepted and collapses every shape onto the panel. Fourth, negative, NaN and infinite depths are rejected at construction.

@@ -2,7 +2,9 @@
  * Paints a panel's shadow on each call. mode selects a branch, and each branch draws one or two
  * rounded rectangles the size of the scope, shifted away from it and coloured from the theme.
  * Unlike ButtonShadow, the corner radius is a constructor value, so one mode can shadow panels of
- * any roundness. The fields are final and nothing changes between calls.
+ * any roundness. A depth factor, also fixed at construction, scales every shift, so a pressed or
+ * lifted panel can move closer to or further from its shadow without a mode of its own. The fields
+ * are final and nothing changes between calls.
  */
 package app.theme;
 
@@ -19,25 +21,53 @@
 /**
  * Draws offset rounded-rectangle shadows behind a panel; the mode picks the offsets and colors.
  * Mode 0 serves CLAY tiles; modes 1 to 3 serve BRUTAL, NEUMORPHIC and CLAY panels, any other mode SOFT.
+ * Each mode's shifts are multiplied by the instance's depth, which is 1 unless a caller says otherwise.
  */
 public final class PanelShadow implements Function1 {
     /**
      * Corner radius always comes from radius, in dp units, via toPx. Modes 0 to 3 have their
-     * own offsets; any other mode uses the default branch.
+     * own offsets; any other mode uses the default branch. Every offset is scaled by depth.
      */
     public final int mode;
     public final GameTheme theme;
     public final float radius;
+    /** Multiplier applied to every shift at draw time; 1 for the three-argument constructor. */
+    public final float depth;
 
     /**
      * The constructor takes theme, radius and mode in that order; radius is stored as given and
-     * converted only at draw time.
+     * converted only at draw time. The shadow sits at its full depth of 1.
      */
     public PanelShadow(GameTheme theme, float radius, int mode) {
+        this(theme, radius, mode, 1.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but every shift is multiplied by depth: 0 hides the
+     * shadow under the panel, 0.5 halves it, 1 matches the three-argument form. depth must be a
+     * finite, non-negative number, since a negative one would flip the shadow toward the light.
+     */
+    public PanelShadow(GameTheme theme, float radius, int mode, float depth) {
+        if (!(depth >= 0.0f) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("depth must be finite and non-negative, was " + depth);
+        }
         this.mode = mode;
         this.theme = theme;
         this.radius = radius;
+        this.depth = depth;
+    }
 
+    /**
+     * Draws one shadow shape shifted by dx and dy pixels. The shadow is exactly the scope's size;
+     * only its offset sets it apart from the panel. Every branch comes through here for its corner
+     * radius, taken from the field, so a panel keeps its roundness whatever the mode.
+     */
+    private void drawShadow(DrawScope scope, long color, float dx, float dy) {
+        long offset = OffsetKt.Offset(dx, dy);
+        long size = DrawScopes.size(scope);
+        float cornerPx = DrawScopes.toPx(scope, this.radius);
+        long corner = CornerRadiusKt.CornerRadius(cornerPx, cornerPx);
+        DrawScopes.drawRoundRect(scope, color, offset, size, corner);
     }
 
     @Override
@@ -50,34 +80,24 @@
                 Intrinsics.checkNotNullParameter(tileScope, "$this$drawBehind");
                 // One converted length sets both axes, so changing the 6 scales the sideways shift
                 // with it.
-                float tileDrop = DrawScopes.toPx(tileScope, 6);
+                float tileDrop = DrawScopes.toPx(tileScope, 6) * this.depth;
                 GameTheme tileTheme = this.theme;
-                // Offset is (0.6*6, 6), that is 3.6 right and 6 down before toPx scaling.
-                long tileOffset = OffsetKt.Offset(0.6f * tileDrop, tileDrop);
-                // The shadow is exactly the scope's size; only its offset sets it apart from the
-                // panel.
-                long tileSize = DrawScopes.size(tileScope);
-                // Every branch takes its corner radius from the field, so a panel keeps its
-                // roundness whatever the mode.
-                float tileRadius = DrawScopes.toPx(tileScope, this.radius);
-                long tileCorner = CornerRadiusKt.CornerRadius(tileRadius, tileRadius);
+                // Offset is (0.6*6, 6) times depth, that is 3.6 right and 6 down at depth 1 before
+                // toPx scaling.
                 // The dark colour is used at full alpha here, as in modes 1 and 3 and the default;
                 // only mode 2 lowers alpha.
-                DrawScopes.drawRoundRect(tileScope, tileTheme.shadowDark, tileOffset, tileSize, tileCorner);
+                drawShadow(tileScope, tileTheme.shadowDark, 0.6f * tileDrop, tileDrop);
                 return Unit.INSTANCE;
 
             case 1:
                 DrawScope brutalScope = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(brutalScope, "$this$drawBehind");
                 GameTheme brutalTheme = this.theme;
-                // Mode 1 uses the full dark color, shifted 5 right and 5 down.
+                // Mode 1 uses the full dark color, shifted 5 right and 5 down at depth 1.
                 long brutalColor = brutalTheme.shadowDark;
                 // Equal shifts on both axes give a diagonal drop toward the lower right.
-                long brutalOffset = OffsetKt.Offset(DrawScopes.toPx(brutalScope, 5), DrawScopes.toPx(brutalScope, 5));
-                long brutalSize = DrawScopes.size(brutalScope);
-                float brutalRadius = DrawScopes.toPx(brutalScope, this.radius);
-                long brutalCorner = CornerRadiusKt.CornerRadius(brutalRadius, brutalRadius);
-                DrawScopes.drawRoundRect(brutalScope, brutalColor, brutalOffset, brutalSize, brutalCorner);
+                float brutalShift = DrawScopes.toPx(brutalScope, 5) * this.depth;
+                drawShadow(brutalScope, brutalColor, brutalShift, brutalShift);
                 return Unit.INSTANCE;
 
             case 2:
@@ -85,28 +105,19 @@
                 Intrinsics.checkNotNullParameter(neumorphicScope, "$this$drawBehind");
                 // shift is converted once; the dark shape uses it as it is and the light shape
                 // uses its negation.
-                float shift = DrawScopes.toPx(neumorphicScope, 5);
+                float shift = DrawScopes.toPx(neumorphicScope, 5) * this.depth;
                 GameTheme neumorphicTheme = this.theme;
                 // Mode 2 draws the dark shape at alpha 0.5 shifted +5, then the light shape at
-                // alpha 0.85 shifted -5. The second draw lies on top.
+                // alpha 0.85 shifted -5, both at depth 1. The second draw lies on top.
                 long darkColor = ColorMath.withAlpha(neumorphicTheme.shadowDark, 0.5F);
                 // Example: a 10 px shift puts the dark shape 10 right and 10 down and the light
                 // one 10 left and 10 up, so the two show on opposite corners.
-                long darkOffset = OffsetKt.Offset(shift, shift);
-                long darkSize = DrawScopes.size(neumorphicScope);
-                float darkRadius = DrawScopes.toPx(neumorphicScope, this.radius);
-                long darkCorner = CornerRadiusKt.CornerRadius(darkRadius, darkRadius);
-                DrawScopes.drawRoundRect(neumorphicScope, darkColor, darkOffset, darkSize, darkCorner);
+                drawShadow(neumorphicScope, darkColor, shift, shift);
                 long lightColor = ColorMath.withAlpha(neumorphicTheme.shadowLight, 0.850F);
                 // Negating into a new variable leaves shift unchanged, so here the dark offset
                 // does not depend on the order of these statements.
                 float negShift = -shift;
-                long lightOffset = OffsetKt.Offset(negShift, negShift);
-                long lightSize = DrawScopes.size(neumorphicScope);
-                float lightRadius = DrawScopes.toPx(neumorphicScope, this.radius);
-                long lightCorner = CornerRadiusKt.CornerRadius(lightRadius, lightRadius);
-
-                DrawScopes.drawRoundRect(neumorphicScope, lightColor, lightOffset, lightSize, lightCorner);
+                drawShadow(neumorphicScope, lightColor, negShift, negShift);
                 return Unit.INSTANCE;
 
             case 3:
@@ -114,25 +125,19 @@
                 Intrinsics.checkNotNullParameter(clayScope, "$this$drawBehind");
                 GameTheme clayTheme = this.theme;
                 long clayColor = clayTheme.shadowDark;
-                // Mode 3 shifts 4 right and 8 down.
-                long clayOffset = OffsetKt.Offset(DrawScopes.toPx(clayScope, 4), DrawScopes.toPx(clayScope, 8));
-                long claySize = DrawScopes.size(clayScope);
-                float clayRadius = DrawScopes.toPx(clayScope, this.radius);
-                long clayCorner = CornerRadiusKt.CornerRadius(clayRadius, clayRadius);
-                DrawScopes.drawRoundRect(clayScope, clayColor, clayOffset, claySize, clayCorner);
+                // Mode 3 shifts 4 right and 8 down at depth 1.
+                drawShadow(clayScope, clayColor, DrawScopes.toPx(clayScope, 4) * this.depth,
+                        DrawScopes.toPx(clayScope, 8) * this.depth);
                 return Unit.INSTANCE;
 
-            // Any other mode, negative included, draws the dark shape straight down by 4.
+            // Any other mode, negative included, draws the dark shape straight down by 4 at
+            // depth 1.
             default:
                 DrawScope softScope = (DrawScope) scope;
                 Intrinsics.checkNotNullParameter(softScope, "$this$drawBehind");
                 GameTheme softTheme = this.theme;
                 long softColor = softTheme.shadowDark;
-                long softOffset = OffsetKt.Offset(0.0f, DrawScopes.toPx(softScope, 4));
-                long softSize = DrawScopes.size(softScope);
-                float softRadius = DrawScopes.toPx(softScope, this.radius);
-                long softCorner = CornerRadiusKt.CornerRadius(softRadius, softRadius);
-                DrawScopes.drawRoundRect(softScope, softColor, softOffset, softSize, softCorner);
+                drawShadow(softScope, softColor, 0.0f, DrawScopes.toPx(softScope, 4) * this.depth);
                 return Unit.INSTANCE;
         }
     }
